The app tracks when it goes to the background and when it comes back, but nothing happens on return. The new-user and guide status is only fetched once, at launch. A user who leaves in the middle of the guide and comes back much later keeps working from stale flags until the next cold start. Even the existing "away too long" delay value is never used.

When the app returns after a long absence and the guide is still unfinished, the status should be fetched again quietly. Callers should be able to turn this off, change the threshold, and read how long the app was away.

Right now `backToApp()` only sets `isBackApp = true`, and `leaveApp(Activity)` sets `isBackApp = false` and then returns early when the guide is unfinished and we are not reviewing. If that check fails it falls through and does nothing either. The class also declares `delay`, which is `FeatureFlags.isDebugMode() ? 20000 : 1000 * 60 * 5`, so 20 seconds in debug and 300000 ms otherwise. No code reads it. The lifecycle hooks and the threshold both exist, but they are not connected to anything.

All of the status comes from `requestNewUserStatus()`. That fills `IS_NEW_USER`, `HAD_WITHDRAW` and the stored creation time, and calls `setIsFinishGuide(guideRewardInfo.notNew())`. LaunchActivity calls it once and registers itself as `mNewUserListener` to hear the result. After that `IS_NEW_USER` and `HAD_WITHDRAW` never change for the life of the process. If the user leaves mid-guide and the server's view changes in the meantime, the unfinished-guide branches keep running on old data. BatteryFragment and MainTabPresenter both check `isFinishGuide()`.

The natural fix uses the pieces already here. `leaveApp` records when the app went away. `backToApp` measures the absence, and if it is at least the threshold, the request runs again. I will use `SystemClock.elapsedRealtime()` for both timestamps, not wall-clock time. A user changing the device clock while away should not produce a negative or huge away time. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

The tricky part is the listener. LaunchActivity sets `mNewUserListener = this` and later clears it. It probably moves on to the next screen when it is notified. If a return refresh fired `onNewUserStatusChanged` while LaunchActivity was still registered, that navigation could run twice. So the refresh must not notify anyone.

I will keep the public no-argument `requestNewUserStatus()` exactly as callers see it, delegating to a private `requestNewUserStatus(boolean notifyListener)` with `true`. The refresh path calls the private one with `false`. Both notification sites, at the end of `onSuccess` and in `onFailure`, get the `notifyListener &&` prefix. Everything else in the request body is unchanged, including `proLoadAd()`, `preLoadNewUserAd()` and the plaque config fetch. Preloading ads again after a long absence is reasonable, because whatever was preloaded before may be gone by now.

I also do not want a return to fire a second request while one is still in flight. I considered guarding the public method itself, but that would be wrong. If LaunchActivity's call were skipped because a refresh happened to be running, it would never hear back.

So a volatile `sRequesting` flag is set at the start of the private request and cleared as the first statement of `onSuccess` and `onFailure`. The `onSuccess` placement also covers the early return for a null `guideRewardInfo`. Only the return-refresh decision looks at the flag. The launch path always goes through, and the worst outcome of overlap is that a refresh is skipped.

Which returns should trigger a refresh? I will limit it to the case where `isFinishGuide()` is false. Once the guide screen has called `setIsFinishGuide(true)` locally, a background refresh that arrives before the server has caught up would write `notNew()` back over it. That could make the guide reappear for a user who just finished it. When the guide is unfinished, the refresh can only move the state toward whatever the server now says, and that is the case the task cares about.

The decision goes in a small private `shouldRefreshOnReturn(long awayTime)`. It returns false when the option is off or a request is in flight, false when the guide is finished, and otherwise `awayTime >= sRefreshThreshold`.

For the option surface, `setRefreshOnReturnEnabled(boolean)` and `isRefreshOnReturnEnabled()` let a caller turn the behaviour off, for example around flows that must not be disturbed. It defaults to on, since that is the point of the task. `setRefreshThreshold(long)` and `getRefreshThreshold()` let a caller tune the absence length. `sRefreshThreshold` starts at `delay`, and any value of zero or less resets it to `delay`, so a careless call cannot make every return trigger a request.

`getLastAwayTime()` exposes the measured absence. It returns 0 until a leave and return pair has happened. This is the one figure a caller cannot compute without duplicating the timestamps. All these fields are volatile statics, like `isBackApp`, because the lifecycle hooks and the network callbacks may run on different threads.

There are a few edge cases in `backToApp`. The very first call happens without any `leaveApp` having run. Then `sLeaveTime` is 0, and the method only sets `isBackApp` and returns without touching `sLastAwayTime`. `backToApp` reads the leave time into a local and resets `sLeaveTime` to 0 straight away. A duplicate `backToApp` for the same absence therefore finds 0 and does nothing. `leaveApp` records the time before its existing early-return check, so the absence is measured whatever the guide and review state, and that check stays where it is.

Two examples outside debug mode, with the default threshold of 300000 ms. The app leaves at elapsed time 1000000 and returns at 1400000. The away time is 400000, the guide is unfinished and nothing is in flight, so one silent request goes out. If it returns at 1100000 instead, the away time is 100000 and nothing is requested. Under today's lines both cases do the same thing: `isBackApp` flips to true and nothing else happens. With the guide finished, both cases still do nothing under the new lines, apart from recording the away time.

Public signatures stay as they are. `requestNewUserStatus()`, `setIsFinishGuide`, `setWatchedNewUserAd`, `isFinishGuide` and the `mNewUserListener` field all keep their shape, so LaunchActivity and the guide dialogs compile and behave as before. The one observable difference for them is that a long absence with an unfinished guide can now update `IS_NEW_USER`, `HAD_WITHDRAW` and the finish-guide flag in the background, without a listener call. That is exactly what is being asked for.

A test should fake `SystemClock` or drive it through Robolectric. It should check that a leave/return pair shorter than the threshold issues no request and a longer one issues exactly one. It should check that a finished guide or a disabled option suppresses the request, and that a second `backToApp` for the same absence is a no-op. It should check that the refresh never calls `mNewUserListener` while the public method still does. Finally, it should check that a non-positive threshold falls back to the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavafen.stepaward.base.utils.TimeUtils2;
 import com.quavafen.stepaward.base.utils.UserConfigHelper;
@@ -33,6 +34,12 @@
     private static final long delay = FeatureFlags.isDebugMode() ? 20000 : 1000 * 60 * 5;
     private static volatile boolean isBackApp;
 
+    private static volatile long sLeaveTime;
+    private static volatile long sLastAwayTime;
+    private static volatile boolean sRefreshOnReturn = true;
+    private static volatile long sRefreshThreshold = delay;
+    private static volatile boolean sRequesting;
+
 
     private static int sProgressCount;
 
@@ -58,12 +65,49 @@
         sProgressCount = progressCount;
     }
 
+    /**
+     * Enables or disables refreshing the new user status when the app comes back
+     * to the foreground after being away for at least the refresh threshold.
+     */
+    public static void setRefreshOnReturnEnabled(boolean enabled) {
+        sRefreshOnReturn = enabled;
+    }
+
+    public static boolean isRefreshOnReturnEnabled() {
+        return sRefreshOnReturn;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before a return triggers a refresh.
+     * A value of zero or less restores the default.
+     */
+    public static void setRefreshThreshold(long thresholdMillis) {
+        sRefreshThreshold = thresholdMillis > 0 ? thresholdMillis : delay;
+    }
+
+    public static long getRefreshThreshold() {
+        return sRefreshThreshold;
+    }
+
+    /**
+     * Returns how long the app stayed in the background before the last return, or 0 if unknown.
+     */
+    public static long getLastAwayTime() {
+        return sLastAwayTime;
+    }
+
 
     public static void requestNewUserStatus() {
+        requestNewUserStatus(true);
+    }
+
+    private static void requestNewUserStatus(final boolean notifyListener) {
+        sRequesting = true;
         proLoadAd();
         MainRequests.requestGuideReward(new IResponse<GuideRewardInfo>() {
             @Override
             public void onSuccess(GuideRewardInfo guideRewardInfo) {
+                sRequesting = false;
                 if (guideRewardInfo == null) {
                     ErrorLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
                     return;
@@ -101,15 +145,16 @@
                     });
                 }
 
-                if (mNewUserListener != null) {
+                if (notifyListener && mNewUserListener != null) {
                     mNewUserListener.onNewUserStatusChanged(IS_NEW_USER);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                sRequesting = false;
                 ErrorLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + errorMsg);
-                if (mNewUserListener != null) {
+                if (notifyListener && mNewUserListener != null) {
                     mNewUserListener.onNewUserStatusChanged(IS_NEW_USER);
                 }
             }
@@ -142,10 +187,32 @@
 
     public static void backToApp() {
         isBackApp = true;
+        long leaveTime = sLeaveTime;
+        sLeaveTime = 0;
+        if (leaveTime <= 0) {
+            return;
+        }
+        sLastAwayTime = SystemClock.elapsedRealtime() - leaveTime;
+        if (shouldRefreshOnReturn(sLastAwayTime)) {
+            // Refresh silently so a listener waiting for the launch result is not notified twice
+            requestNewUserStatus(false);
+        }
+    }
+
+    private static boolean shouldRefreshOnReturn(long awayTime) {
+        if (!sRefreshOnReturn || sRequesting) {
+            return false;
+        }
+        // A locally finished guide must not be reverted by a background refresh
+        if (isFinishGuide()) {
+            return false;
+        }
+        return awayTime >= sRefreshThreshold;
     }
 
     public static void leaveApp(Activity activity) {
         isBackApp = false;
+        sLeaveTime = SystemClock.elapsedRealtime();
         if (!isFinishGuide() && !isReviewing()) {
             return;
         }
